The maid-spell integration tests only cover the happy paths. Nothing checks that a maid who joins the retreat level outside the hidden_retreat box stays unlocked and gets no sakura book. A preset that leaks to the whole level would still pass. The sold flag on the stellar witch is only checked while she stays loaded, so a witch that is saved and loaded again could offer the jade spear a second time unnoticed. Both cases need tests, and the start and witch setup should be shared rather than copied.

Today the first test adds a hidden_retreat StructureStart over chunk 0, 0. Its box spans x and z from 0 to 16 and y from 0 to 128. It then spawns a maid at 4, 64, 4 and asserts rolls 52 and 10, a locked personality and the sakura book. That shows the preset is applied inside the box. It does not show the preset is limited to the box. A hook that checked only the dimension, or any start in the level, would pass this test just as well. So the suite is missing the negative case.

The second test spawns a stellar witch, ticks twice and filters her offers for the jade spear. It expects exactly one spear offer, costing a starglint dagger, with one use. It then calls increaseUses, ticks twice more, and expects the TlmStellarWitchSpearSold persistent flag and an offer list of size 2. The flag sits in persistent data precisely so it outlives the entity in memory. That is the part most likely to break, and it is not tested. A witch who is unloaded and loaded again goes through load, then addFreshEntity and her offer setup again. If the sale check read some in-memory state instead of the flag, she would get a fresh spear offer.

I want two new tests. In the first, a maid joins the retreat level at 40, 64, 40 with the same start in place. Forty is past the box's upper x and z bound of 16, so she is outside it. She must not be locked, and her main hand must not hold the sakura book. I do not assert her rolls, because unlocked rolls are presumably random and pinning them would make the test brittle.

The second new test sells the spear as before and saves the witch with saveWithoutId into a fresh CompoundTag. It discards her and creates a new entity of the same type from level. It loads the tag into it, adds it with addFreshEntity and ticks twice. The reloaded witch must still carry the flag. Her list must still hold 2 offers. The only spear offer must be the spent one, so isOutOfStock is true. Discarding before the re-add matters, because the loaded tag carries the same UUID and the level probably rejects a duplicate while the original is still there.

Both new tests would repeat the setup already written inline: the StructureStart construction, the spawn-at-0-64-0 sequence for the witch, and the stream filter for spears. I pull these into three small helpers, addHiddenRetreatStart, spawnWitch and spearOffers, and use them in the existing tests as well. Copying them would let the box or the filter drift between tests. The box comment moves onto addHiddenRetreatStart, and each test keeps its own line explaining where its maid stands. spawnWitch uses the inherited level, so it is an instance method. The other two only touch their argument and static members such as the id helper, so they can be static.

The old assertions stay as they are. The inside maid still gets 52, 10, a lock and the book. The first witch still has one spear offer with a dagger as second cost and one use, and after the sale the flag is set and there are 2 offers. For an example, the maid at 4, 64, 4 is inside the box now and still will be. The new maid at 40, 64, 40 falls outside it, and a correct hook leaves her alone.

The StructureStart import, the ChunkPos and AABB imports and the stream filter remain in use inside the helpers. I need imports for CompoundTag and for assertFalse. The file's header and class javadoc describe what the file checks, so I extend them to name the outside maid and the reloaded witch.

One more thing to note is that both retreat tests add a start to the same level's allStarts. If the game instance is shared across tests, the list gains duplicates of the same box. That does not change which positions lie inside, so the results do not depend on test order.

@@ -4,7 +4,9 @@
  * roll 10, a locked personality and the sakura book in hand, so the preset is applied as she joins
  * the level. The stellar witch must offer the jade spear once, with a starglint dagger as second
  * cost and one use. After that use she must carry the TlmStellarWitchSpearSold flag and add no new
- * spear offer.
+ * spear offer. A maid who joins the retreat level outside the box must stay unlocked and get no book,
+ * and a witch who has sold the spear must keep the flag, and stay without a fresh spear offer, once
+ * she is saved and loaded again.
  */
 package cn.ixvemex.touhou_little_maid_personality.integration;
 
@@ -13,6 +15,7 @@
 import cn.ixvemex.touhou_little_maid_personality.capability.PersonalityCapabilities;
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.npc.AbstractVillager;
@@ -26,21 +29,38 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** With the maid-spell mod present: its structures give their maids a preset, and its stellar witch sells the spear. */
+/** With the maid-spell mod present: its structures give their maids a preset, and its stellar witch sells the spear once, even across a reload. */
 class MaidSpellWithModsTest extends StartedGame {
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(StandInMaidSpell.MOD_ID, path);
     }
 
+    /** Adds a hidden_retreat start over chunk 0, 0 whose box spans x and z from 0 to 16 and y from 0 to 128. */
+    private static void addHiddenRetreatStart(ServerLevel retreat) {
+        retreat.structureManager().allStarts().add(new StructureStart(BuiltInRegistries.STRUCTURE.get(id("hidden_retreat")),
+                new ChunkPos(0, 0), new AABB(0, 0, 0, 16, 128, 16)));
+    }
+
+    private static List<MerchantOffer> spearOffers(AbstractVillager witch) {
+        return witch.getOffers().stream()
+                .filter(o -> o.getResult().is(TouhouLittleMaidPersonality.JADE_SPEAR.get())).toList();
+    }
+
+    private AbstractVillager spawnWitch() {
+        AbstractVillager witch = (AbstractVillager) BuiltInRegistries.ENTITY_TYPE.get(id("stellar_witch")).create(level);
+        witch.setPos(0, 64, 0);
+        level.addFreshEntity(witch);
+        return witch;
+    }
+
     @Test
     void aMaidWhoJoinsInsideAHiddenRetreatTakesItsPresetAndItsBook() {
         ServerLevel retreat = game.server().getLevel(StandInMaidSpell.THE_RETREAT);
-        // The start spans x and z from 0 to 16 and y from 0 to 128, so the maid at 4, 64, 4 is
-        // inside it when addFreshEntity runs.
-        retreat.structureManager().allStarts().add(new StructureStart(BuiltInRegistries.STRUCTURE.get(id("hidden_retreat")),
-                new ChunkPos(0, 0), new AABB(0, 0, 0, 16, 128, 16)));
+        // The maid at 4, 64, 4 is inside the start's box when addFreshEntity runs.
+        addHiddenRetreatStart(retreat);
         EntityMaid maid = EntityMaid.TYPE.create(retreat);
         maid.setPos(4, 64, 4);
         retreat.addFreshEntity(maid);
@@ -51,14 +71,23 @@
     }
 
     @Test
+    void aMaidWhoJoinsOutsideTheHiddenRetreatKeepsAnOpenPersonality() {
+        ServerLevel retreat = game.server().getLevel(StandInMaidSpell.THE_RETREAT);
+        // 40, 64, 40 lies past the box on both x and z, so no preset may apply.
+        addHiddenRetreatStart(retreat);
+        EntityMaid maid = EntityMaid.TYPE.create(retreat);
+        maid.setPos(40, 64, 40);
+        retreat.addFreshEntity(maid);
+        assertFalse(StructureMaidPresets.isPersonalityLocked(maid));
+        assertFalse(maid.getMainHandItem().is(TouhouLittleMaidPersonality.SAKURA_BOOK.get()));
+    }
+
+    @Test
     void theStellarWitchSellsTheSpearOnlyOnce() {
-        AbstractVillager witch = (AbstractVillager) BuiltInRegistries.ENTITY_TYPE.get(id("stellar_witch")).create(level);
-        witch.setPos(0, 64, 0);
-        level.addFreshEntity(witch);
+        AbstractVillager witch = spawnWitch();
         // Two ticks let the witch build her offers before they are filtered for the spear.
         game.tick(2);
-        List<MerchantOffer> spears = witch.getOffers().stream()
-                .filter(o -> o.getResult().is(TouhouLittleMaidPersonality.JADE_SPEAR.get())).toList();
+        List<MerchantOffer> spears = spearOffers(witch);
         assertEquals(1, spears.size());
         assertTrue(spears.get(0).getCostB().is(BuiltInRegistries.ITEM.get(id("starglint_dagger"))));
         assertEquals(1, spears.get(0).getMaxUses());
@@ -69,4 +98,24 @@
         assertTrue(witch.getPersistentData().getBoolean("TlmStellarWitchSpearSold"));
         assertEquals(2, witch.getOffers().size(), "no second spear offer");
     }
+
+    @Test
+    void theSoldFlagSurvivesSavingAndLoadingTheWitch() {
+        AbstractVillager witch = spawnWitch();
+        game.tick(2);
+        spearOffers(witch).get(0).increaseUses();
+        game.tick(2);
+        // The saved tag keeps the witch's UUID, so she is discarded before the copy joins the level.
+        CompoundTag saved = witch.saveWithoutId(new CompoundTag());
+        witch.discard();
+        AbstractVillager reloaded = (AbstractVillager) witch.getType().create(level);
+        reloaded.load(saved);
+        level.addFreshEntity(reloaded);
+        game.tick(2);
+        assertTrue(reloaded.getPersistentData().getBoolean("TlmStellarWitchSpearSold"));
+        assertEquals(2, reloaded.getOffers().size(), "no second spear offer after reload");
+        List<MerchantOffer> spears = spearOffers(reloaded);
+        assertEquals(1, spears.size());
+        assertTrue(spears.get(0).isOutOfStock());
+    }
 }
